Scanned QR codes can carry a trailing line break, and bike numbers the rider types can have stray spaces. Today these go to the unlock call unchanged, and a blank value is sent as a real identifier. The server should get clean identifiers, with blank ones left out.

In getBody, scanCode and bikeNo are filtered only with TextUtils.isEmpty. That skips null and "", but a string made only of whitespace passes the check. A value with spaces or a line break around it also passes and goes out as is. Scanner output often ends in a newline, and a number typed by hand often picks up a leading or trailing space. So a bikeNo of "   " is sent as bikeNo = "   ", and a scanCode of "ABC123\n" is sent as url = "ABC123\n". The server then probably fails to match the scooter, even though the rider gave the right one.

The fix belongs where the body is built. That is where the file already decides what each value means, and the file's own comment says only the values given go into the body. I add a small private helper. It trims a value and returns null when nothing is left, and both identifier checks use it. With the new lines, "ABC123\n" goes out as url = "ABC123", " 8801 " goes out as bikeNo = "8801", and "   " is left out just as an empty string is today. I could trim in the constructor instead, but then the stored fields would differ from what the caller passed. Keeping the filtering in getBody matches how the other optional values are handled.

I touch only the two scooter identifiers. offerId and promoCodeUuid keep their current isEmpty checks, and brandId, redemptionId and the location logic stay as they are. The keys "url" and "bikeNo" do not change, so the server contract stays the same. Only the whitespace around the values goes. Callers keep the same constructor. If both identifiers are blank, the body carries neither of them. An empty string already gives that result today, so this adds no new failure mode. I update the comment above the checks so it states that identifiers are trimmed and that blank ones count as missing.

A test should show four things. A scanCode with a trailing newline comes out trimmed under "url". A bikeNo of only spaces produces no "bikeNo" key. A normal value passes through unchanged. A null still adds nothing.

@@ -49,12 +49,15 @@
         // Built anew on each call, so the location is the one known when the body is asked for,
         // not when the request was constructed.
         Map<String, Object> params = new HashMap<>();
-        // Only the values given go into the body; a redemption id of 0 means none.
-        if (!TextUtils.isEmpty(scanCode)) {
-            params.put("url", scanCode);
+        // Only the values given go into the body; a redemption id of 0 means none. The scooter
+        // identifiers are trimmed, and one that is blank after trimming counts as not given.
+        String url = trimmed(scanCode);
+        if (url != null) {
+            params.put("url", url);
         }
-        if (!TextUtils.isEmpty(bikeNo)) {
-            params.put("bikeNo", bikeNo);
+        String number = trimmed(bikeNo);
+        if (number != null) {
+            params.put("bikeNo", number);
         }
         // brandId is only checked for null, so a brand of 0 is still sent, unlike a redemption id
         // of 0.
@@ -81,6 +84,19 @@
         return params;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a
+     * scanned code with a trailing line break or a number typed with spaces still matches, and a
+     * blank value is left out like an empty one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     protected Class<? extends GCBaseBean> getBeanClass() {
         return GCPreOrderBean.class;
